The live line for a channel shows only when the current programme starts, for example "20:00 News", with the hour in bold. The same data already tells us when that programme ends: the progress bar treats the next programme's start as the end of the current one. Viewers cannot see how long the programme still runs without opening the guide.

Channel cards should be able to show the full slot, such as "20:00 - 20:30 News", with the whole range in bold. When no next programme is known, the line should read exactly as it does today. Existing callers that pass only a start time must see no change.

Today `formatLiveTime(time, title)` takes a backend timestamp and a title. It cuts the hour and minute out of the timestamp with `DateUtils.reformatDate`, using the pattern that ends in a literal Z. It builds "hour title" and bolds the first `timeStart.length()` characters. It is the only formatter here that puts a programme title after the hour. Its signature has no room for an end time, so a caller that wants to show when a programme finishes has nothing to call. The channel wrapper currently calls it with the current programme's start and title only.

The end time is not hidden. `getProgramProgress(currentProgram, nextProgram)` already takes the next programme's `startTime` as the end of the current one and passes both to `DateUtils.percentElapsed`. The progress bar and the text line should rest on the same assumption. If they differ, the bar could say the programme is half over while the text cannot say when it ends.

I want an overload `formatLiveTime(time, endTime, title)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null` as the end time. That keeps the name and signature that `MediaDefWithChannelInfo` relies on, and its output stays the same. Any caller can opt in to the range by passing an end time.

On top of the overload I add two small entry points. `formatChannelProgramTime(currentProgram, nextProgram)` takes the same pair of `ChannelItem`s that `getProgramProgress` takes. It uses the next programme's `startTime` as the end and the current programme's `title`. `getCurrentProgramText(object)` accepts a `UIObject` and does the same when the object is a `MediaDefWithChannelInfo`. It reads `getCurrentChannelItem()` and `getNextChannelItem()`, just as `getWatchedProgress` does for channels. Any other object gives `null`. With these, a card presenter that already holds a `UIObject` for progress can get the matching text without unwrapping it.

I considered a plain boolean option on the existing method, such as "show end". It does not fit, because the method has no end time to show. The extra data has to come in as an argument. I also considered building the range inside `MediaDefWithChannelInfo` itself. That class is outside this task, and the formatting rules, pattern string and bold span all live here already. Keeping the range logic beside `getProgramProgress` keeps the "next start is the end" rule in one file.

The hour extraction now happens twice, for start and for end. I move it into a private `formatHour(time)` helper. The helper returns `null` for a `null` input and otherwise calls `DateUtils.reformatDate` with the same two patterns as before. The null check in the helper matters. I do not know how `reformatDate` treats a `null` source string, and the end time is `null` whenever there is no next programme. So I must not hand it a `null`. For a non-null start time, the helper makes exactly the same call the old code made, so the start hour is unchanged.

The separator goes into a private constant, `" - "`, so the one place that defines how a range looks is easy to find. I keep it plain ASCII, in line with the other text this file builds by concatenation.

Fallback behaviour is the main edge case. If `endTime` is `null`, or its reformatted hour comes back `null`, the time part is the start hour alone. The builder then holds exactly what the old method produced, with the same bold span. Only when both hours are readable does the time part become "start - end". The bold span covers the whole time part, so the end hour is bold too, and the title stays regular weight as now.

The existing guard returns `null` when `time` or `title` is `null`, and I keep it at the top of the overload. I deliberately do not change what happens when `time` is non-null but unreadable. Today the builder text then begins with "null" and `timeStart.length()` fails. In the new code the time part falls back to the same `null` start and fails the same way at `timeText.length()`. Silently changing that belongs to a different task. Also, if the start hour is unreadable but the end is fine, I do not show a half range; the text falls back to the start part exactly as before.

Here is the arithmetic of the span, using start "2016-03-01T20:00:00Z", title "News" and next start "2016-03-01T20:30:00Z". Suppose `reformatDate` turns these into "20:00" and "20:30". Today the channel line is "20:00 News", with characters 0 to 5 bold. Through the two-argument method after the change, it is still "20:00 News", bold 0 to 5. Through `formatChannelProgramTime` with both items, it becomes "20:00 - 20:30 News", bold 0 to 13: five characters, then three for the separator, then five more. With the next item `null`, the same new method gives "20:00 News", bold 0 to 5, because the end time passed down is `null`.

`formatChannelProgramTime` returns `null` when the current programme is missing, since there is nothing to show. A missing next programme only drops the end hour; it does not suppress the line. That differs on purpose from `getProgramProgress`, which returns -1 unless both items exist. A progress fraction needs both ends, but a text line is still useful with just a start.

The comment above the bold span currently says the first five characters of "hh:mm Title" are bold. I extend it to cover the range case, so it speaks of the time part's length and gives both the five- and thirteen-character examples. I add a note on the two-argument method that it shows the start only. The class header says the helpers produce display text and progress figures; I add a mention of live time lines and ranges so the summary stays accurate.

A test should pin down four things. First, the two-argument call gives text and span identical to today for a normal timestamp. Second, a start and end pair gives "start - end title" with the bold span ending exactly after the end hour. Third, a `null` end or a `null` next `ChannelItem` falls back to the start-only form. Fourth, `getCurrentProgramText` returns `null` for a plain `MediaDef` and the range text for a `MediaDefWithChannelInfo` that has both current and next programmes.

Nothing about reporting, posters, progress or category text is touched. `getProgramProgress` and `getWatchedProgress` keep their results; the new methods only read the same `ChannelItem` fields those already use. No stored format or server-facing value changes, since this is purely display text built on the client.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn MediaDef fields and the UIObject wrappers into display text, reporting
- * values, poster checks and progress figures. Several helpers read a UIObject's getUIObjectType
+ * values, poster checks, progress figures and live time lines, optionally as a start - end range
+ * where the end is the next programme's start. Several helpers read a UIObject's getUIObjectType
  * and cast it to MediaDef, MediaDefWithChannelInfo or StaffRecommendationItem to reach the
  * underlying entry. Text comes from app string resources through IplaProcess and from DateUtils,
  * which converts backend timestamps between patterns. Missing data is answered with null or -1,
@@ -30,6 +31,9 @@
 import pl.quadetec.ipla.Utils.DateUtils;
 
 public class MediaUtils {
+
+	// Placed between the start and end hour of a live time range, as in "20:00 - 20:30".
+	private static final String LIVE_TIME_RANGE_SEPARATOR = " - ";
 
 	public static String joinList(List<String> items) {
 		// Returns null for a null or empty list, otherwise joins with comma and space; [a, b, c]
@@ -227,18 +231,39 @@
 
 	public static SpannableStringBuilder formatLiveTime(String time,
 			String title) {
+		// Shows the start hour only; pass an end time to the overload below for a range.
+		return formatLiveTime(time, null, title);
+	}
+
+	public static SpannableStringBuilder formatLiveTime(String time,
+			String endTime, String title) {
 		if (time == null || title == null) {
 			return null;
 		}
-		String timeStart = DateUtils.reformatDate(time,
-				"yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm");
-		SpannableStringBuilder builder = new SpannableStringBuilder(timeStart
+		String timeStart = formatHour(time);
+		String timeEnd = formatHour(endTime);
+		// Without a readable end hour the time part is the start hour alone, exactly as the
+		// start-only form prints it.
+		String timeText = timeStart;
+		if (timeStart != null && timeEnd != null) {
+			timeText = timeStart + LIVE_TIME_RANGE_SEPARATOR + timeEnd;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(timeText
 				+ " " + title);
-		// The first timeStart.length() characters, the hour:minute part, are bold; for example
-		// "hh:mm Title" bolds its first five.
-		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeStart.length(),
+		// The first timeText.length() characters, the time part, are bold; for example
+		// "hh:mm Title" bolds its first five and "hh:mm - hh:mm Title" its first thirteen.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeText.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return builder;
+	}
+
+	private static String formatHour(String time) {
+		// A null time is answered with null without asking DateUtils.
+		if (time == null) {
+			return null;
+		}
+		return DateUtils.reformatDate(time, "yyyy-MM-dd'T'HH:mm:ss'Z'",
+				"HH:mm");
 	}
 
 	private static boolean hasStaffPoster(StaffRecommendationItem object) {
@@ -299,6 +324,29 @@
 		watchedProgress = DateUtils.percentElapsed(null, currentProgram.startTime,
 				nextProgram.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
 		return watchedProgress;
+	}
+
+	public static SpannableStringBuilder formatChannelProgramTime(
+			ChannelItem currentProgram, ChannelItem nextProgram) {
+		if (currentProgram == null) {
+			return null;
+		}
+		// The current programme is taken to end when the next one starts, the same assumption
+		// getProgramProgress makes; without a next programme only the start hour is shown.
+		String endTime = (nextProgram != null ? nextProgram.startTime : null);
+		return formatLiveTime(currentProgram.startTime, endTime,
+				currentProgram.title);
+	}
+
+	public static SpannableStringBuilder getCurrentProgramText(UIObject object) {
+		// Only channel wrappers know their current and next programmes; anything else gives
+		// null.
+		if (!(object instanceof MediaDefWithChannelInfo)) {
+			return null;
+		}
+		MediaDefWithChannelInfo temp = (MediaDefWithChannelInfo) object;
+		return formatChannelProgramTime(temp.getCurrentChannelItem(),
+				temp.getNextChannelItem());
 	}
 
 	public static boolean isCurrentChannelCpid(int cpid) {
